The screen walker fails on bad input and on screens it does not expect, and the errors do not say what went wrong. A tap like `-Dtaps=x` gives a bare number-format error. A row past the end of the list is clicked anyway. Other failures show up as raw null-pointer, class-cast or string-index errors:

- an app with no launcher
- a tap that starts an implicit intent
- a page screen without a WebView
- a page loaded from outside the bundled assets

Each of these should stop with a message naming the cause, or print what it can. A list with no rows should say so instead of printing nothing.

The walker has two halves. The loop in `run` reads `-Dtaps`, clicks a row and follows whatever intent the click recorded. `start` builds the activity named by an intent and prints either its list rows or its page text. Only the happy path is guarded today: a screen with no `list_item` to tap, and a tap that started nothing. Everything else falls through to whatever exception the first bad call throws. That exception usually names the symptom several steps after the cause.

The launch intent comes from `getLaunchIntentForPackage`, which returns null when no activity declares the launcher category. That null goes straight into `start`, and `intent.getComponent()` throws a NullPointerException that mentions neither the launcher nor the package. I will check for null right after the lookup and throw an IllegalStateException naming the package.

The tap values are the part a user types. Today `Integer.parseInt(tap.trim())` runs after "> tap x" has already been printed, so `-Dtaps=x` prints that line and then dies with NumberFormatException: For input string: "x". I will parse first and turn that failure into an IllegalArgumentException saying the tap "x" is not a row number, with the original exception as the cause. I will also trim once into a local, since the loop currently trims the same string three times.

Range matters more than format. With `-Dtaps=9` on a three-row launcher, the present code hands 9 to `performItemClick`. What happens next depends on the row listener: it probably reads the adapter at position 9 and fails inside app code, or quietly does something for a row the user never saw. The new check compares the row against the adapter's count, treating a missing adapter as zero. Anything below 0 or at or past the count is refused with "tap 9 is out of range: this screen has 3 rows". The "> tap" line still prints the trimmed entry as typed, so valid runs produce the same output as before.

In `start`, the comment already says the intent must be explicit, but nothing enforces it. A row listener that fires an implicit VIEW or SEND intent makes `getComponent()` null, and the `getClassName()` call on it throws an NPE before `Class.forName` runs. I will refuse that case with a message that includes the intent itself, since its action and data are what the user needs to see. The comment will say that implicit intents are refused before the class is loaded, so it stays true.

The row listing calls `adapter.getCount()` without checking for an adapter, so a list that has not been given one throws an NPE. An empty adapter prints only the title line, which looks like a rendering failure. I will read the count once, treating a null adapter as zero, and print "(no rows)" when it is zero. This is the one visible output change for screens that worked before. It only affects screens whose list had nothing in it, and those printed nothing useful before.

The page branch makes three assumptions at once. The first child of the content frame must exist and must be a WebView; otherwise the cast throws ClassCastException, or `getChildAt(0)` returns null. The WebView must have loaded something; otherwise `getLastLoadedUrl` is null and `url.substring` throws an NPE. The URL must start with the 22-character asset prefix. For "about:blank", which is 11 characters, `substring(22)` throws StringIndexOutOfBoundsException. For an https address the substring yields a nonsense asset path, and `open` throws FileNotFoundException.

For the first two cases I will throw an IllegalStateException that names the activity's simple name or says no URL was loaded. These are screens the walker cannot describe. For a URL outside the assets I will still print the URL, as today, and then print a short note that the page text is not shown, and return the screen. The URL is real information, and a tap loop may still want to continue past such a page. I will keep the prefix in one local so the check and the substring cannot disagree. Holding the possibly-null child in a `View` local for the `instanceof` check needs `View` imported.

I considered letting the loop catch exceptions per tap and carry on. That would hide a wrong index behind later output, and every later tap index refers to the screen the bad tap should have opened. Failing fast with a clear message is the right behaviour for a command whose whole output is a path through the app. The non-asset page is different: printing the URL loses nothing, and there is nothing later that depends on text we cannot read.

A test should pin down the messages for each input:

- "x" and "-1" as taps
- a tap equal to the row count, such as 3 on a three-row screen
- a whitespace-only entry, which must still be skipped
- a valid path like "2,0", which must print exactly the same lines as before

For pages, a stub activity holding a WebView that loads "about:blank" should print the URL and the note instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -37,20 +38,36 @@
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = start(intent);
         // With no property the default "" splits to one empty entry, which the blank check skips,
         // so only the launcher is printed; "-Dtaps=2,0" taps launcher row 2, then row 0 of the
         // screen it opened.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+            String entry = tap.trim();
+            if (entry.isEmpty()) {
                 continue;
             }
             ListView listView = screen.findViewById(R.id.list_item);
             if (listView == null) {
                 throw new IllegalStateException("no rows to tap on this screen");
             }
-            System.out.println("> tap " + tap.trim());
-            shadowOf(listView).performItemClick(Integer.parseInt(tap.trim()));
+            int row;
+            try {
+                row = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tap \"" + entry + "\" is not a row number", e);
+            }
+            int rows = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+            if (row < 0 || row >= rows) {
+                throw new IllegalArgumentException(
+                        "tap " + row + " is out of range: this screen has " + rows + " rows");
+            }
+            System.out.println("> tap " + entry);
+            shadowOf(listView).performItemClick(row);
             // Reads and consumes the intent the click recorded; null means the row's listener
             // started no activity.
             intent = shadowOf(screen).getNextStartedActivity();
@@ -63,7 +80,11 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        // Loads the class named by the intent's component, so the intent must be explicit.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start implicit intent " + intent
+                    + "; only intents naming an activity class are followed");
+        }
+        // Loads the class named by the intent's component; implicit intents are refused above.
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs the lifecycle through resume, so onCreate has already set the title and
@@ -73,14 +94,32 @@
         ListView listView = screen.findViewById(R.id.list_item);
         if (listView != null) {
             ListAdapter adapter = listView.getAdapter();
-            for (int row = 0; row < adapter.getCount(); row++) {
+            int rows = adapter == null ? 0 : adapter.getCount();
+            if (rows == 0) {
+                System.out.println("(no rows)");
+            }
+            for (int row = 0; row < rows; row++) {
                 System.out.println(row + ". " + adapter.getItem(row));
             }
         } else {
-            WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+            View first = content.getChildCount() == 0 ? null : content.getChildAt(0);
+            if (!(first instanceof WebView)) {
+                throw new IllegalStateException(
+                        "screen shows neither rows nor a page: " + type.getSimpleName());
+            }
+            WebView webView = (WebView) first;
             String url = shadowOf(webView).getLastLoadedUrl();
+            if (url == null) {
+                throw new IllegalStateException("the page screen loaded no url: " + type.getSimpleName());
+            }
             System.out.println(url);
-            try (InputStream in = screen.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            String assetPrefix = "file:///android_asset/";
+            if (!url.startsWith(assetPrefix)) {
+                System.out.println("(not a bundled asset; page text not shown)");
+                return screen;
+            }
+            try (InputStream in = screen.getAssets().open(url.substring(assetPrefix.length()))) {
                 String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 System.out.println(Html.fromHtml(page, Html.FROM_HTML_MODE_LEGACY).toString().trim());
             }
